Stored submit modes are easy to lose. If one saved entry is malformed, for example because it has no mode, the user's whole list reads as empty, and the next remember or remove call overwrites the good entries. An entry whose mode this build does not recognise is also erased by the next write, even when that write concerns another generation.

One bad entry should cost only itself. Entries with an unrecognised mode should stay hidden from reads but survive writes, until they are replaced, removed, cleared or evicted. They count towards the per-user limit. Unparseable text still reads as empty.

The trouble starts in loadEntries. It takes the stored text and decodes it in one call as a List of StoredModeEntry, inside runCatching with getOrNull. That call either succeeds for the whole list or fails for the whole list. The later steps, which skip blank ids and unknown modes one by one, only run if every element has already decoded. So the method is tolerant of a strange value in a well-formed entry, but not of an entry with the wrong shape.

On its own that would be a temporary read failure, but the write paths turn it into permanent loss. rememberMode and removeEntry both start from loadEntries and hand the result to saveEntries. If loadEntries returns an empty list because one element is bad, rememberMode saves a list with only the new entry. removeEntry is worse, because saveEntries deletes the key when it receives an empty list.

Here is a concrete case. Suppose the stored text is [{"generationId":"a","mode":"m1"},{"generationId":"b"}], where m1 is a value that ModeMapper recognises. The second element has no mode, so the present decode throws and the list becomes empty. getModeFor for "a" returns null, and remembering a mode for "c" leaves only "c" in storage. With per-element decoding, "b" is skipped, "a" is returned with its mode, and the same write stores "a" followed by "c".

The second loss is quieter. When ModeMapper.fromWireValue returns null, loadEntries skips the entry, which is right for a reader because there is no GenerationMode to return. The write paths use the same filtered list, however, so the entry disappears from storage as soon as anything else is remembered or removed. A plausible source of such a value is a newer build that knows more modes, followed by a return to an older one. The older build should not destroy data merely because it cannot interpret it.

For the first problem I parse the text to a JsonArray and decode each element separately, with the same runCatching and getOrNull idiom that the code already uses. Text that does not parse, or whose root is not an array, still gives an empty list. I considered refusing to write when the stored text is unreadable, but then a user with corrupt text could not remember a mode again until clearForUser removed that text. Nothing in such text can be recovered by this class, so replacing it on the next write remains the sensible outcome.

For the second problem I separate what is stored from what is readable. A new loadStoredEntries returns StoredModeEntry values, including those with an unrecognised mode, and both write paths use it. loadEntries builds on it and drops the modes that it cannot map, so getModeFor and getModesByGeneration never see them. The alternative is a nullable mode on ModeEntry, but every reader would then have to handle a null that only matters to writers.

Duplicate ids need some care. Today an unknown mode is skipped before its id enters the deduped set, so for [a:Standard, a:future] a reader gets Standard. If I simply kept the newest stored entry per id, that reader would get null instead. I therefore deduplicate on the id together with whether the mode is recognised. Both entries survive in that example, and the reader still gets Standard. For [a:Standard, b, a:Streaming] the result is still [b, a:Streaming], provided that all three modes are recognised.

The limit is the one place where keeping more has a visible price. Take a limit of 3 and stored entries a, x and b, where only x has an unrecognised mode. Remembering "c" today stores a, b and c, because x is silently dropped. With the new behaviour the list before trimming is a, x, b and c, so takeLast evicts a and stores x, b and c. I accept this because exempting unrecognised entries would let stored data grow past maxEntriesPerUser. The comment in rememberMode should state the rule.

removeEntry needs its own takeLast. At present it receives a list that loadEntries has already trimmed, whereas loadStoredEntries does not trim. If the limit is 2 and a longer list a, b, c is stored, removing "c" today leaves only b. Without trimming first, a would come back into view after the removal. Applying takeLast before filterNot gives b and c, then b, which matches today's result. In rememberMode the final takeLast is enough, because appending the new entry always fills the last slot.

saveEntries becomes simpler, since it receives entries in their stored form and only has to encode them. The conversion through ModeMapper.toWireValue moves to rememberMode, where the only new mode enters the list. As a consequence, the mode text of untouched entries is written back exactly as it was stored instead of being mapped to a GenerationMode and back. The JSON field names and the storage key do not change.

Callers should need no adjustment. GenerationQueue remembers, removes, clears and looks up modes through the public methods, and their signatures stay as they are. The header comment does need rewording, because it says that writes rebuild the list that loadEntries returns, and that will no longer be true.

Tests should pin down both kinds of survival against an in-memory Settings. One stores a good entry beside an element without a mode, checks that the good one is readable, and checks that it is still there after rememberMode for another id. Another stores an unrecognised mode, checks that reads omit it, and inspects the stored text after remembering and removing other ids. Further cases should cover removing the unrecognised entry by its own id, the duplicate pair with one unrecognised mode, eviction at the limit of 3, removal from a list longer than the limit, and text that is not a JSON array.

@@ -1,16 +1,18 @@
 /*
  * Persists, per user, the mode chosen for each generation id as a JSON list in a key-value
  * settings store. Public calls trim their ids and do nothing, or return null or empty, when the
- * user or generation id is blank. Reads go through loadEntries, which drops bad entries and keeps
- * the newest per id; writes rebuild that list and pass it to saveEntries.
+ * user or generation id is blank. Reads go through loadEntries, which returns the newest entry
+ * with a recognised mode for each id. Writes rebuild the list from loadStoredEntries, which also
+ * holds the entries with an unrecognised mode, and pass it to saveEntries.
  */
 package music.create
 
 import com.russhwolf.settings.Settings
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class GenerationSubmitModePreferences(
     private val settings: Settings,
@@ -39,10 +41,14 @@
         val normalizedGenerationId = generationId.trim().takeIf { it.isNotEmpty() } ?: return
         // Removing the old entry and then appending moves the id to the newest slot, and takeLast
         // evicts from the oldest end; with a limit of 100 and 100 stored, the first one is
-        // dropped.
-        val updated = loadEntries(userId)
+        // dropped. Entries with an unrecognised mode are carried over and count towards the limit.
+        val remembered = StoredModeEntry(
+            generationId = normalizedGenerationId,
+            mode = ModeMapper.toWireValue(mode),
+        )
+        val updated = loadStoredEntries(key)
             .filterNot { entry -> entry.generationId == normalizedGenerationId }
-            .let { entries -> entries + ModeEntry(normalizedGenerationId, mode) }
+            .let { entries -> entries + remembered }
             .takeLast(maxEntriesPerUser)
         saveEntries(key, updated)
     }
@@ -50,7 +56,10 @@
     fun removeEntry(userId: String, generationId: String) {
         val key = storageKey(userId) ?: return
         val normalizedGenerationId = generationId.trim().takeIf { it.isNotEmpty() } ?: return
-        val updated = loadEntries(userId).filterNot { entry -> entry.generationId == normalizedGenerationId }
+        // Trimming before the removal keeps entries beyond the limit from coming back into view.
+        val updated = loadStoredEntries(key)
+            .takeLast(maxEntriesPerUser)
+            .filterNot { entry -> entry.generationId == normalizedGenerationId }
         saveEntries(key, updated)
     }
 
@@ -59,42 +68,46 @@
         settings.remove(key)
     }
 
-    private fun saveEntries(key: String, entries: List<ModeEntry>) {
+    private fun saveEntries(key: String, entries: List<StoredModeEntry>) {
         // An empty list deletes the key instead of storing an empty JSON array.
         if (entries.isEmpty()) {
             settings.remove(key)
             return
         }
-        val stored = entries.map { entry ->
-            StoredModeEntry(
-                generationId = entry.generationId,
-                mode = ModeMapper.toWireValue(entry.mode),
-            )
-        }
-        settings.putString(key, json.encodeToString(stored))
+        settings.putString(key, json.encodeToString(entries))
     }
 
     private fun loadEntries(userId: String): List<ModeEntry> {
         val key = storageKey(userId) ?: return emptyList()
-        // A missing key or undecodable JSON becomes an empty list rather than an exception.
-        val stored = settings.getStringOrNull(key)
+        // An unrecognised mode is hidden from readers here, but its entry stays in storage.
+        return loadStoredEntries(key)
+            .mapNotNull { entry ->
+                ModeMapper.fromWireValue(entry.mode)?.let { mode -> ModeEntry(entry.generationId, mode) }
+            }
+            .takeLast(maxEntriesPerUser)
+    }
+
+    private fun loadStoredEntries(key: String): List<StoredModeEntry> {
+        // A missing key, undecodable JSON or a root that is not an array becomes an empty list
+        // rather than an exception.
+        val elements = settings.getStringOrNull(key)
             ?.let { raw ->
-                runCatching { json.decodeFromString<List<StoredModeEntry>>(raw) }.getOrNull()
+                runCatching { json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
             }
             .orEmpty()
-        val deduped = linkedSetOf<String>()
-        // Walking newest-first lets the set keep only the last occurrence of each id, so
-        // [a:Standard, b, a:Streaming] becomes [b, a:Streaming]. Entries with a blank id or an
-        // unknown mode are skipped, and the second reversal restores oldest-first order.
-        return stored.asReversed().mapNotNull { entry ->
+        // Each element is decoded on its own, so a malformed one is skipped without losing the
+        // rest. Walking newest-first lets distinctBy keep only the last occurrence of each id, so
+        // [a:Standard, b, a:Streaming] becomes [b, a:Streaming]. Recognised and unrecognised modes
+        // are kept apart, so that an unrecognised one never displaces a mode that can be read.
+        // Entries with a blank id are skipped, and the second reversal restores oldest-first order.
+        return elements.asReversed().mapNotNull { element ->
+            val entry = runCatching { json.decodeFromJsonElement<StoredModeEntry>(element) }.getOrNull()
+                ?: return@mapNotNull null
             val generationId = entry.generationId.trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val mode = ModeMapper.fromWireValue(entry.mode) ?: return@mapNotNull null
-            if (!deduped.add(generationId)) {
-                null
-            } else {
-                ModeEntry(generationId = generationId, mode = mode)
-            }
-        }.asReversed().takeLast(maxEntriesPerUser)
+            entry.copy(generationId = generationId)
+        }.distinctBy { entry ->
+            entry.generationId to (ModeMapper.fromWireValue(entry.mode) != null)
+        }.asReversed()
     }
 
     /**
